The content tests repeat the same scaffolding almost everywhere. The recipe detail screen is opened from a hand-built intent in three places. Waiting for its WebView's first loaded URL is written out twice, and waiting for the fail panel (then checking that the content is hidden) is written out three times. Building a fresh, unrecycled row view from a list's adapter is also spelled out by hand in five spots.

This makes each test longer than its intent and lets the copies drift apart. The tests should read as the steps they check, with every existing assertion kept exactly as strict as it is now.

The file drives several screens and checks what they show. A good share of each test, though, is the same mechanics written again and again. The recipe detail screen is the clearest case. `recipe(Intent)` already wraps building and setting up `Activity_CP_Detail`. Around it, the tests still build the intent by hand with `new Intent(app(), Activity_CP_Detail.class).putExtra("dishescode", ...)`. They do that once for D9999 and twice for D1001.

After building the screen, each test then does one of two things with it. It either fetches the `R.id.webView` WebView, waits until `shadowOf(web).getLastLoadedUrl()` is non-null and reads the URL again. Or it waits for `R.id.web_fail` to become `View.VISIBLE` and asserts that `R.id.rl_all` is `View.GONE`.

Rows are handled the same way. `row` casts the list to `ListView` and calls `getAdapter().getView(pos, null, lv)` to get a row that need not be on screen. Four other places repeat that idiom by hand to get a view to click rather than text to read:
- the history list in the search test,
- the chef strip,
- the forum plate list,
- the forum post list.

Each spot declares a throwaway local (`history`, `chefs`, `plates`, `posts`) only to hand it back into `getView` as the parent.

None of this is wrong today, but it costs something. The rule that a detail screen "failed" means the fail panel is visible and the content is gone lives in three copies. If one copy loses its `rl_all` check, the test still passes and quietly checks less. The fresh-row idiom is also easy to get subtly wrong. Passing a recycled view, or a different parent, would change what the test exercises.

So I want these rules in one place each. I'll add a small `item(Activity, int, int)` that returns the fresh row view of the AdapterView with the given id. It casts to `AdapterView<?>` rather than `ListView`, so the chef strip can use it too. `row` then becomes a one-line text read on top of `item`. The comment about building the row without a recycled view moves into `item`, where the behaviour now lives. `getView` wants a `ViewGroup` parent, and `AdapterView` is one, so handing the AdapterView itself as parent matches what each call site does now.

For the detail screen I'll add three helpers:
- `recipe(String code)` builds the intent from a dish code and delegates to the existing `recipe(Intent)`.
- `loadedUrl(Activity_CP_Detail)` waits for the WebView's last loaded URL and returns it.
- `failPanel(Activity_CP_Detail)` waits for the fail panel and asserts that `rl_all` is gone.

`recipe(Intent)` stays as it is. The first test and the function-link check still open the screen from the intent the app itself launched. That is the point of those checks, since it proves the launched intent carries the right extra.

`app()` and `waitFor` come from the base test class and are probably instance members, since the tests call them unqualified from instance methods. So the three new helpers that use them are instance methods declaring `throws Exception`, just like the tests. `item` and `row` use neither and stay static.

I considered a generic `start(Class<T>, Intent)` to replace every `Robolectric.buildActivity(...).setup().get()`. That would pull in every screen, and the gain is small because each of those calls appears at most twice per screen. The recipe detail screen is the one set up most often, and it already has its own wrapper.

I also thought about folding the "no URL loaded" check for D9999 into `failPanel`. But the backend-unreachable test never makes that assertion. Adding it there would add a check that test has not asked for, and changing checks is not the purpose here. So `failPanel` keeps exactly the two conditions all three copies share. The D9999 test keeps its extra assertion that `getLastLoadedUrl()` is null, written as before.

Consider the missing-recipe case. Today it builds the intent for D9999, waits until `web_fail` is `View.VISIBLE`, then asserts `View.GONE` on `rl_all`. Afterwards it calls `recipe("D9999")` and `failPanel(d)`. That builds the identical intent (same component, same `dishescode` extra), runs the identical wait and makes the identical assertion. The following null-URL check still reads from the same `d`.

In the backend-down test the two screens, guest and member, no longer need named locals. Each becomes `failPanel(recipe("D1001"))`, with `signIn` still in between. The order of server stop, guest attempt, sign-in and member attempt is unchanged.

For the successful load in the first test, the URL used to be read twice from the shadow: once in the wait condition, once after it. `loadedUrl(d)` does the same wait and returns the second read. So `url` still ends in `dishescode=D2001`, and the cookie and fetch checks that follow use it unchanged. The comment there still says the page loads asynchronously. The detail about the URL being null until then now sits on the helper.

The function-link case calls `loadedUrl` on the screen built from the launched intent. It keeps `endsWith("dishescode=D1001")` exactly. The `assertEquals(View.GONE, d.findViewById(R.id.web_fail)...)` in the first test stays where it is, because it asserts the opposite of `failPanel`.

At the row sites the values are the same as before:
- In the search test, `item(a, R.id.lv_search, 0)` gives the row whose `tv_content` must read "豆腐". It is the same position, and the same adapter parented by the same list.
- In the chef test, `item(a, R.id.dszz_listview, 1)` is the second chef. The test still clicks its `gundong_touxiang` and later its `yyzx_item_zxgt` on that one retained view. Keeping `chen` as a local matters: both clicks must hit the same inflated row, because its listeners are bound per view.
- The forum plate and post rows are used once each, so they collapse into single click expressions.

There are a few edge cases to keep in mind. `item` throws if the id names something that is not an AdapterView or that has no adapter yet. That is the same contract `count` documents. Every call site reaches `item` only after a `waitFor` on that list's count, or after a click that shows the list, just as the hand-written versions did.

The generic `findViewById` assignments to `ListView` disappear at these sites. `ListView` is still used by the plate click in the first test and by the recipes list, so the import stays. `WebView` is still used by `loadedUrl` and the D9999 null check. `AdapterView` is still used by `count` and `item`. So no import changes are needed.

Nothing a test checks changes: every assertion, wait condition, position and expected string is carried over. What I would watch when running the suite is that the three detail-screen tests still pass against the stub backend. Those tests are where a helper mistake would show up, for example by waiting on the wrong view or swapping the visibility checks.

@@ -61,12 +61,17 @@
 		return ((AdapterView<?>) a.findViewById(id)).getAdapter().getCount();
 	}
 
+	/** One row of an AdapterView, as its adapter builds it. */
+	private static View item(Activity a, int list, int pos) {
+		AdapterView<?> av = (AdapterView<?>) a.findViewById(list);
+		// Builds a fresh row from the adapter with no recycled view, so it works for rows that are
+		// not laid out on screen.
+		return av.getAdapter().getView(pos, null, av);
+	}
+
 	/** The text of a view in one row of a list. */
 	private static String row(Activity a, int list, int pos, int id) {
-		ListView lv = (ListView) a.findViewById(list);
-		// Builds a fresh row from the adapter with no recycled view, so it works for rows that are
-		// not laid out on screen.
-		return ((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(id)).getText().toString();
+		return ((TextView) item(a, list, pos).findViewById(id)).getText().toString();
 	}
 
 	private static Intent next(Activity from, Class<?> cls) {
@@ -104,6 +109,25 @@
 		return Robolectric.buildActivity(Activity_CP_Detail.class, intent).setup().get();
 	}
 
+	/** The detail screen for a dish code, opened with the intent another screen would send. */
+	private Activity_CP_Detail recipe(String code) {
+		return recipe(new Intent(app(), Activity_CP_Detail.class).putExtra("dishescode", code));
+	}
+
+	/** Waits until the detail screen's WebView has loaded a page and returns that page's URL. */
+	private String loadedUrl(Activity_CP_Detail d) throws Exception {
+		final WebView web = (WebView) d.findViewById(R.id.webView);
+		// The last loaded URL stays null until the asynchronous page load has started.
+		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/** Waits for the detail screen's fail panel and checks that it has replaced the content. */
+	private void failPanel(Activity_CP_Detail d) throws Exception {
+		waitFor(() -> d.findViewById(R.id.web_fail).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, d.findViewById(R.id.rl_all).getVisibility());
+	}
+
 	@Test
 	public void aPlateListsItsRecipesAndARecipeOpensItsPageWithTheLoginToken() throws Exception {
 		JSONObject user = signIn("13800000111");
@@ -127,11 +151,8 @@
 		assertEquals("D2001", intent.getStringExtra("dishescode"));
 
 		final Activity_CP_Detail d = recipe(intent);
-		final WebView web = (WebView) d.findViewById(R.id.webView);
-		// The detail screen loads its page asynchronously, so the last loaded URL stays null until
-		// then.
-		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-		String url = shadowOf(web).getLastLoadedUrl();
+		// The detail screen loads its page asynchronously, so the URL is read once it is loaded.
+		String url = loadedUrl(d);
 		assertEquals("https://h5.shop.example/mobile/cookbook/cookbookinfo?dishescode=D2001", url);
 		// The login token from signIn must be set as a cookie on exactly the loaded URL before the
 		// page opens.
@@ -145,19 +166,16 @@
 
 	@Test
 	public void aMissingRecipeShowsTheFailPanelAndAFunctionLinkOpensItsRecipe() throws Exception {
-		final Activity_CP_Detail d = recipe(new Intent(app(), Activity_CP_Detail.class).putExtra("dishescode", "D9999"));
+		final Activity_CP_Detail d = recipe("D9999");
 		// With a code the stub has no recipe for, the fail panel replaces the content and the
 		// WebView loads nothing.
-		waitFor(() -> d.findViewById(R.id.web_fail).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, d.findViewById(R.id.rl_all).getVisibility());
+		failPanel(d);
 		assertEquals(null, shadowOf((WebView) d.findViewById(R.id.webView)).getLastLoadedUrl());
 
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		// A type-0 view link that carries code D1001 must open the recipe detail for that code.
 		FunctionTool.functionjump(from, "view://{*type*:*0*,*code*:*D1001*,*imageurl*:*x.jpg*,*name*:*麻婆豆腐*}");
-		final WebView web = (WebView) recipe(next(from, Activity_CP_Detail.class)).findViewById(R.id.webView);
-		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("dishescode=D1001"));
+		assertTrue(loadedUrl(recipe(next(from, Activity_CP_Detail.class))).endsWith("dishescode=D1001"));
 	}
 
 	@Test
@@ -165,13 +183,9 @@
 		// The server is down for both attempts: first with no login, then with a stored login, and
 		// both must reach the fail panel.
 		server.stop();
-		final Activity_CP_Detail guest = recipe(new Intent(app(), Activity_CP_Detail.class).putExtra("dishescode", "D1001"));
-		waitFor(() -> guest.findViewById(R.id.web_fail).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, guest.findViewById(R.id.rl_all).getVisibility());
+		failPanel(recipe("D1001"));
 		signIn("13800000114");
-		final Activity_CP_Detail member = recipe(new Intent(app(), Activity_CP_Detail.class).putExtra("dishescode", "D1001"));
-		waitFor(() -> member.findViewById(R.id.web_fail).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, member.findViewById(R.id.rl_all).getVisibility());
+		failPanel(recipe("D1001"));
 	}
 
 	@Test
@@ -203,8 +217,7 @@
 		// Tapping the search field brings back the history list that was hidden after searching.
 		et.performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.lv_search).getVisibility());
-		ListView history = a.findViewById(R.id.lv_search);
-		View first = history.getAdapter().getView(0, null, history);
+		View first = item(a, R.id.lv_search, 0);
 		assertEquals("豆腐", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
 		// Tapping a history word runs its search and puts the word back in the field.
 		first.findViewById(R.id.tv_content).performClick();
@@ -223,8 +236,7 @@
 		waitFor(() -> count(a, R.id.dszz_listview) == 2 && name.getText().toString().equals("王大厨") && count(a, R.id.dszz_lv_dibu) == 3);
 		assertEquals("川菜烹饪大师", ((TextView) a.findViewById(R.id.dszz_name_jieshao)).getText().toString());
 
-		AdapterView<?> chefs = (AdapterView<?>) a.findViewById(R.id.dszz_listview);
-		View chen = chefs.getAdapter().getView(1, null, chefs);
+		View chen = item(a, R.id.dszz_listview, 1);
 		// Tapping the second chef's avatar swaps the profile and reloads the posts, which drop to
 		// one.
 		chen.findViewById(R.id.gundong_touxiang).performClick();
@@ -248,8 +260,7 @@
 		// Three forum plates are seeded; tapping the first row's container opens that plate's post
 		// list.
 		waitFor(() -> count(home, R.id.zxlt_sy_listview) == 3);
-		ListView plates = home.findViewById(R.id.zxlt_sy_listview);
-		plates.getAdapter().getView(0, null, plates).findViewById(R.id.ll_all).performClick();
+		item(home, R.id.zxlt_sy_listview, 0).findViewById(R.id.ll_all).performClick();
 		Intent intent = next(home, Activity_ZXLT_Detail.class);
 		assertEquals("F01", ((ZXLT_ShouYe) intent.getSerializableExtra("type")).getPlatecode());
 
@@ -269,10 +280,9 @@
 		a.findViewById(R.id.tv_jinghua).performClick();
 		waitFor(() -> count(a, R.id.zxlt_detail_listview) == 2);
 
-		ListView posts = a.findViewById(R.id.zxlt_detail_listview);
 		// Tapping a post opens a WebView on the post's URL, and that page must contain the
 		// expected text.
-		posts.getAdapter().getView(0, null, posts).findViewById(R.id.rl_all).performClick();
+		item(a, R.id.zxlt_detail_listview, 0).findViewById(R.id.rl_all).performClick();
 		String post = next(a, Activity_WebView.class).getStringExtra("url");
 		assertTrue(fetch(post, null).contains("高汤怎样熬得清"));
 
